The difficulty chooser on the welcome screen can show a different choice from the one the game will use. Medium is always lit on opening, but the game's difficulty is only written when a toggle is clicked. So a screen shown again after a round shows Medium while the game keeps the earlier choice, and a fresh game may start without any difficulty set. The chooser should always show and write the same difficulty, starting from the game's current one, or Medium if there is none. It should also be usable from the keyboard.

Today the three difficulty toggles are final locals in the constructor. Medium is preselected by hand with `tglbtnMedium.setSelected(true)` and a yellow background. The comment right above says openly that only a click sets `starGame.difficulty`. The welcome screen therefore never reads the game's difficulty and never writes it on its own. Whatever the toggles show on opening is only a picture, and it is not tied to the state that `starGame.play` will use.

That causes two concrete mismatches. First, `StarGame` keeps a `WelcomeScreen` in a field and creates it with `new WelcomeScreen(this, f)`, so the screen is probably built again when the player returns from a round. Suppose `starGame.difficulty` is `HARD` from the last round. The new screen lights Medium in yellow, and pressing Starten plays Hard. Second, on a fresh start the field holds whatever `StarGame` initialises it to, maybe nothing. The screen claims Medium, but until a toggle is clicked the game has not been told so.

The action listener causes a smaller problem. It repeats the same seven statements three times, once per difficulty, with only the difficulty written, the selected flag and the colour changing. Any fix that also selects a difficulty at construction time would need a fourth copy of that block. So I fold the three branches into one routine that does the job once: select exactly one toggle, clear the others, colour the active one, and write the difficulty into the game. The listener then only maps the clicked toggle to a `Schwierigkeit` and calls it.

For that routine to live outside the constructor it needs the toggles and the game. I turn the three toggles into private final fields and keep a private final reference to `starGame`. The constructor parameter stays `final StarGame starGame`, so the anonymous listeners that already capture it keep compiling unchanged. The first statement of the constructor stores the reference. The toggles are assigned exactly once in the constructor, outside the look-and-feel try block, so the final fields are definitely assigned.

I order the difficulties in a small static array, `EASY, MEDIUM, HARD`, which matches the left-to-right order of the toggles in the grid panel. A helper returns the toggles in the same order, and a lookup turns a `Schwierigkeit` into its index. `selectDifficulty` looks up the index. If the value is null or not one of the three, it falls back to Medium's index. It then writes `DIFFICULTIES[index]` to `starGame.difficulty` and walks the toggles, setting each selected only if its index matches. The active toggle gets its colour back, green, yellow or red as before, and the others get `null`. Those colours and the reselect-on-click behaviour are exactly what the old listener did, so the look of a click does not change.

At construction, right after the toggles are added to the panel, I call `selectDifficulty(starGame.difficulty)`. The null fallback makes a separate null check unnecessary. With `HARD` already set, Hard is lit red and the field stays `HARD`. With no value, Medium is lit yellow and `MEDIUM` is written, so what the screen shows is now also what the game holds. This is a deliberate behaviour change: the game's difficulty is now written when the welcome screen is built, not only on a click. The misleading comment goes away with the hand-made preselection.

I also considered the obvious alternative, a `ButtonGroup`. It would keep one toggle selected, but it would not keep the backgrounds in step or write the game field. I would still need a listener for those, and I would still need the initial sync. A group also makes it awkward to react to the "click the already active toggle" case the current comment explains. The single routine already covers all of that, so I keep the toggles ungrouped and say so in the rewritten comment.

Keyboard use belongs to the same chooser. Today the toggles can only be operated by mouse, or by tabbing to one and pressing space. I give them mnemonics, E, M and H, which match the first letter of each label. A mnemonic performs a click, so it runs through the same listener and `selectDifficulty`. I also bind the left and right arrow keys on the panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so they work while any toggle has focus. Each arrow calls a small `moveDifficulty(step)`.

`moveDifficulty` reads the current index from `starGame.difficulty`, treats an unknown value as Medium, and adds the step. If the result falls outside the three entries it does nothing, so left on Easy and right on Hard are no-ops rather than wrapping around. Otherwise it selects the new difficulty and moves the focus to its toggle so the focus ring follows the choice. For example, with Medium active, right gives Hard, red, and `starGame.difficulty` becomes `HARD`. A second right changes nothing.

That needs new imports: `KeyEvent` for the key codes and mnemonics, and `AbstractAction`, `JComponent` and `KeyStroke` for the bindings. All of them are in the standard library next to the Swing classes the file already uses. Nothing public changes. The constructor signature stays the same, the class still extends `JFrame`, and the test that waits for a visible `WelcomeScreen` still finds it.

There are a few edge cases. `starGame.difficulty` is probably declared as `Schwierigkeit`, since the old code assigns the enum constants to it. Reading it into the lookup relies on that, and I would check the field's type in `StarGame`. If something outside this screen later sets the field to a value the array does not know, the next selection falls back to Medium rather than leaving all toggles off. The Starten button, its enabling through Einstellungen, the highscore link and the layout constraints are untouched.

The colours keep their meaning because `colorFor` maps Easy, Medium and Hard to green, yellow and red. Any other value gets no colour, which only matters in the unreachable fallback case. The tooltips on the toggles keep their text, since only the declaration form of the toggles changes, not the strings.

A test should build the screen with a `StarGame` whose difficulty is already `HARD`. It should assert that only the Hard toggle is selected, that its background is red, and that the field is still `HARD`. A second case with no difficulty set should find Medium selected and `starGame.difficulty` equal to `MEDIUM` without any click. A third case should click Easy twice and check it stays selected. A fourth should press right twice from Medium and assert that the game ends on `HARD` and the second press is ignored.

@@ -7,30 +7,43 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 public class WelcomeScreen extends JFrame {
+	/** The difficulties in the order of their toggles, from left to right. */
+	private static final Schwierigkeit[] DIFFICULTIES = { Schwierigkeit.EASY, Schwierigkeit.MEDIUM,
+			Schwierigkeit.HARD };
+
 	private JPanel contentPane;
+	private final StarGame starGame;
+	private final JToggleButton tglbtnEasy;
+	private final JToggleButton tglbtnMedium;
+	private final JToggleButton tglbtnHard;
 
 	/**
 	 * Create the frame.
 	 */
 	public WelcomeScreen(final StarGame starGame, JFrame parent) {
+		this.starGame = starGame;
 		setResizable(false);
 		setTitle("Star Game");
 		setIconImage(new ImageIcon(getClass().getClassLoader().getResource("logo.png")).getImage());
@@ -108,45 +121,26 @@
 		sl_contentPane.putConstraint(SpringLayout.EAST, panel, 0, SpringLayout.EAST, lblLogo);
 		contentPane.add(panel);
 
-		final JToggleButton tglbtnEasy = new JToggleButton("Easy");
+		tglbtnEasy = new JToggleButton("Easy");
 		tglbtnEasy.setToolTipText("<html><p width=\"200\">- Mehr Powerups<br>- Weniger Asteroiden<br>- Viel weniger Punkte<br></p></html>");
-		final JToggleButton tglbtnMedium = new JToggleButton("Medium");
+		tglbtnEasy.setMnemonic(KeyEvent.VK_E);
+		tglbtnMedium = new JToggleButton("Medium");
 		tglbtnMedium.setToolTipText("<html><p width=\"200\">- Mittlere Menge an Powerups<br>- Mittlere Menge an Asteroiden<br>- weniger Punkte<br></p></html>");
-		// Medium is shown as the preselected choice. Only a click sets starGame.difficulty.
-		tglbtnMedium.setSelected(true);
-		tglbtnMedium.setBackground(Color.YELLOW);
-		final JToggleButton tglbtnHard = new JToggleButton("Hard");
+		tglbtnMedium.setMnemonic(KeyEvent.VK_M);
+		tglbtnHard = new JToggleButton("Hard");
 		tglbtnHard.setToolTipText("<html><p width=\"200\">- Weniger Powerups<br>- Viele Asteroiden<br>- Viele Punkte<br></p></html>");
-		// The three toggles share no ButtonGroup, so this listener keeps exactly one selected. A
-		// click on the already active toggle would switch it off, so that toggle is selected again
-		// here. Each choice also writes starGame.difficulty and sets a background colour: green,
-		// yellow or red.
+		tglbtnHard.setMnemonic(KeyEvent.VK_H);
+		// The three toggles share no ButtonGroup. Every click, mnemonic or arrow key goes through
+		// selectDifficulty, which keeps exactly one toggle selected (a click on the already active
+		// toggle selects it again), writes starGame.difficulty and sets the background colour.
 		ActionListener al = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (e.getSource() == tglbtnEasy) {
-					starGame.difficulty = Schwierigkeit.EASY;
-					tglbtnEasy.setSelected(true);
-					tglbtnMedium.setSelected(false);
-					tglbtnHard.setSelected(false);
-					tglbtnEasy.setBackground(Color.GREEN);
-					tglbtnMedium.setBackground(null);
-					tglbtnHard.setBackground(null);
+					selectDifficulty(Schwierigkeit.EASY);
 				} else if (e.getSource() == tglbtnMedium) {
-					starGame.difficulty = Schwierigkeit.MEDIUM;
-					tglbtnEasy.setSelected(false);
-					tglbtnMedium.setSelected(true);
-					tglbtnHard.setSelected(false);
-					tglbtnEasy.setBackground(null);
-					tglbtnMedium.setBackground(Color.YELLOW);
-					tglbtnHard.setBackground(null);
+					selectDifficulty(Schwierigkeit.MEDIUM);
 				} else if (e.getSource() == tglbtnHard) {
-					starGame.difficulty = Schwierigkeit.HARD;
-					tglbtnEasy.setSelected(false);
-					tglbtnMedium.setSelected(false);
-					tglbtnHard.setSelected(true);
-					tglbtnEasy.setBackground(null);
-					tglbtnMedium.setBackground(null);
-					tglbtnHard.setBackground(Color.RED);
+					selectDifficulty(Schwierigkeit.HARD);
 				}
 			}
 		};
@@ -158,6 +152,26 @@
 		panel.add(tglbtnEasy);
 		panel.add(tglbtnMedium);
 		panel.add(tglbtnHard);
+
+		// The toggles start from the game's current difficulty, so a screen shown again after a
+		// round keeps the earlier choice. Without one, Medium is selected and written to the game.
+		selectDifficulty(starGame.difficulty);
+
+		// Left and right move the choice one step while a toggle has the focus.
+		panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "difficultyDown");
+		panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "difficultyUp");
+		panel.getActionMap().put("difficultyDown", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveDifficulty(-1);
+			}
+		});
+		panel.getActionMap().put("difficultyUp", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveDifficulty(1);
+			}
+		});
 
 		JLabel lblHighscore = new JLabel("Highscore");
 		lblHighscore.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -199,4 +213,58 @@
 			btnStarten.setToolTipText("Du musst vorher die Einstellungen überprüfen.");
 		}
 	}
+
+	/**
+	 * Selects the toggle of the given difficulty, deselects the others, colours the active one
+	 * and writes the difficulty to the game. An unknown or missing difficulty falls back to
+	 * Medium.
+	 */
+	private void selectDifficulty(Schwierigkeit difficulty) {
+		int index = indexOf(difficulty);
+		if (index < 0)
+			index = indexOf(Schwierigkeit.MEDIUM);
+		Schwierigkeit chosen = DIFFICULTIES[index];
+		starGame.difficulty = chosen;
+		JToggleButton[] toggles = difficultyToggles();
+		for (int i = 0; i < toggles.length; i++) {
+			toggles[i].setSelected(i == index);
+			toggles[i].setBackground(i == index ? colorFor(chosen) : null);
+		}
+	}
+
+	/**
+	 * Moves the choice by the given number of steps. Nothing happens beyond Easy or Hard.
+	 */
+	private void moveDifficulty(int step) {
+		int current = indexOf(starGame.difficulty);
+		if (current < 0)
+			current = indexOf(Schwierigkeit.MEDIUM);
+		int next = current + step;
+		if (next < 0 || next >= DIFFICULTIES.length)
+			return;
+		selectDifficulty(DIFFICULTIES[next]);
+		difficultyToggles()[next].requestFocusInWindow();
+	}
+
+	private JToggleButton[] difficultyToggles() {
+		return new JToggleButton[] { tglbtnEasy, tglbtnMedium, tglbtnHard };
+	}
+
+	private static int indexOf(Schwierigkeit difficulty) {
+		for (int i = 0; i < DIFFICULTIES.length; i++) {
+			if (DIFFICULTIES[i] == difficulty)
+				return i;
+		}
+		return -1;
+	}
+
+	private static Color colorFor(Schwierigkeit difficulty) {
+		if (difficulty == Schwierigkeit.EASY)
+			return Color.GREEN;
+		if (difficulty == Schwierigkeit.MEDIUM)
+			return Color.YELLOW;
+		if (difficulty == Schwierigkeit.HARD)
+			return Color.RED;
+		return null;
+	}
 }
